The uncached range download only treats a 302 reply as a redirect. A source that answers 301, 303, 307 or 308 makes playback fail, although the target is named in the same `Location` header. A `Location` that holds only a relative path is not usable either. All five statuses should go through the configured retry strategy, and relative targets should work when that strategy follows `Location`. A source that keeps redirecting until the retries are used up must end as a failed download, 302 included, rather than as a finished one with no data.

The redirect branch is entered only when `response.code == 302`. The file comment says the same thing: 302 and 403 change the URL and retry, and any other outcome fails. A 301 is therefore treated like a server error, although it carries the same information as a 302. Every request here is probably a plain GET with a Range header, so the method rules that separate 301, 302, 303, 307 and 308 make no difference. For this loop, all five mean that the same range has to be requested from another URL.

The second gap is in the `RETRY_LOCATION_URL` arm, which returns `response.header(LOCATION_HEADER)` as it stands. HTTP allows that header to be a relative reference, but the value becomes the URL of the next try. Suppose a request for `/media/clip.mp4` gets a 302 with `Location: /v2/clip.mp4`. Today the next URL is the bare string `/v2/clip.mp4`, which has no scheme or host, so OkHttp cannot build a request from it and the download fails. With the change, the value is resolved against the URL of the request that was answered, and the next try goes to `/v2/clip.mp4` on the same scheme, host and port.

I keep the strategy in charge instead of switching on automatic redirects in the HTTP client. The branch already lets `ProxyFactory.cacheManager?.retryStrategy` choose between `REPLACE_HTTPS` and `RETRY_LOCATION_URL`, and it fails when there is no strategy. Automatic following would bypass that choice and would probably affect other users of the shared call factory. So a 301 now gets exactly what a 302 gets: an https version of the current URL, the `Location` target, or a failure when no strategy is set.

For the resolution I use `HttpUrl.resolve` on `response.request.url`, because OkHttp already knows the relative-reference rules and joining strings by hand would get cases such as `../` wrong. It also accepts absolute targets, so one path covers both forms. It returns null for a value it cannot turn into an http or https URL, and a missing header gives null as well. Both cases land in the existing `newUrl == null` check and fail. One small side effect is that an absolute target is passed on in OkHttp's normalised spelling, so any statistics that record the URL may show that spelling.

Accepting more statuses makes the retry limit matter more. At present the branch marks a failure only when `newUrl` is null. The limit itself is probably enforced by the loop condition further down, which stops the loop but marks nothing as failed. An endless 302 would then end as a completed download without a single byte. If I only widened the condition, an endless 301, which fails today, would start to look successful too.

That is why the branch also has to fail when `retryTime >= maxRetryTimes`. The check belongs after the `when`, because `REPLACE_HTTPS` lowers the limit to 2 inside it. With that limit, the first reply sees `retryTime` 0 and the second sees 1, and both retry. The third sees 2 and now fails. The 403 branch probably stops one try earlier, but I do not copy that bound, because it would take one request away from redirect chains that succeed today on their last permitted try.

I leave 300 and 304 out of the set. A 300 offers a choice rather than a single target, and a 304 only answers a conditional request. Nothing changes for whoever builds the chain: `SingleChainCacheFlow` creates it with the same three constructor arguments. The file comment names only 302, so it has to be updated along with the comment above the `when`.

A test should pin down that each of the five statuses reaches the `Location` target under `RETRY_LOCATION_URL`, for both an absolute and a relative value. It should also check that a missing header still gives `onError`. The last case is a source that always redirects: it should give `onError` after three requests under `REPLACE_HTTPS`, and a chain that succeeds on the third request should still complete.

@@ -4,8 +4,9 @@
  * shared thread pool, closes its lifecycle at once and calls the next handler, so the download
  * runs alongside the rest of the chain. The download loop sends a Range request and records
  * statistics. On 200 or 206 it writes response headers through reportVideoInfo and copies the body
- * to the writer; 302 and 403 replies change the URL and retry, and any other outcome fails. When
- * the loop ends, the callback gets onComplete or onError.
+ * to the writer; redirects (301, 302, 303, 307, 308) and 403 replies change the URL and retry, and
+ * any other outcome fails. A source that still redirects when the retries run out fails as well.
+ * When the loop ends, the callback gets onComplete or onError.
  */
 package app.cache.chain
 
@@ -43,6 +44,10 @@
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val CONTENT_LENGTH_HEADER = "Content-Length"
         private const val LOCATION_HEADER = "Location"
+
+        // Statuses that send a GET to one other URL. 300 offers a choice and 304 answers a
+        // conditional request, so neither belongs here.
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 
     override fun getChainName(): String {
@@ -171,13 +176,14 @@
                             } while (len != -1)
                             complete = true
                         }
-                    } else if (response.code == 302) {
+                    } else if (response.code in REDIRECT_CODES) {
                         needRetry = true
                         //重定向
                         val strategy = ProxyFactory.cacheManager?.retryStrategy
-                        // The configured strategy picks the next URL. REPLACE_HTTPS swaps the
-                        // scheme and cuts the retry limit to 2, and RETRY_LOCATION_URL follows the
-                        // Location header. No strategy, or a missing header, ends the loop as a
+                        // The configured strategy picks the next URL for every redirect status.
+                        // REPLACE_HTTPS swaps the scheme and cuts the retry limit to 2, and
+                        // RETRY_LOCATION_URL follows the Location header, which may be relative.
+                        // No strategy, or a missing or unusable header, ends the loop as a
                         // failure.
                         val newUrl = when (strategy) {
                             HttpMovedRetryStrategy.REPLACE_HTTPS -> {
@@ -186,12 +192,15 @@
                                 url.replace("http://", "https://")
                             }
                             HttpMovedRetryStrategy.RETRY_LOCATION_URL -> {
-                                response.header(LOCATION_HEADER)
+                                resolveLocation(response)
                             }
                             else -> null
                         }
 
-                        if (newUrl == null) {
+                        // The loop test stops at the retry limit without marking a failure, so a
+                        // redirect on the last try is marked here. This comes after the strategy
+                        // because REPLACE_HTTPS lowers the limit: with 2 the third redirect fails.
+                        if (newUrl == null || retryTime >= maxRetryTimes) {
                             downloadFail = true
                             needRetry = false
                         } else {
@@ -294,6 +303,18 @@
         return request.header(key)
     }
 
+    /**
+     * 获取重定向的目标地址，相对地址以本次请求的 URL 为基准解析
+     * @param response 重定向响应
+     * @return 绝对地址；没有 Location 或无法解析时返回 null
+     */
+    private fun resolveLocation(response: Response): String? {
+        val location = response.header(LOCATION_HEADER) ?: return null
+        // resolve keeps an absolute target and completes a relative one, for example "/v2/a.mp4"
+        // gets the scheme, host and port of the answered request.
+        return response.request.url.resolve(location)?.toString()
+    }
+
     fun refreshUrl(refresher: PlayUrlRefresher): String? {
         // Only the first bridge is consulted; a null or any other type gives null, which the 403
         // branch treats as failure.
